On the goods registration screen the planned quantity can only be changed one tap at a time, and keeping a finger on the plus or minus button does no more than a single tap. The quantity runs up to 100, so a large order takes dozens of taps. Holding either button should keep the quantity moving in that direction, slowly at first and then faster, until the button is let go, the finger slides off it, or the quantity reaches 0 or 100. A plain tap must still change the quantity by exactly one.

The quantity starts at 1 and is capped by nGoodsMax, which is 100. In onClick the minus case lowers nGoodsCount by one while it is above 0, and the plus case raises it by one until it meets the cap. Both then refresh strGoodsCount and the label. That is the only way these two buttons move the number, so going from 1 to 100 takes 99 separate taps.

Holding does not help, because both buttons only have a click listener. A press of any length ends as one click on release, so a user who holds plus at 1 for several seconds sees nothing happen and then gets 2. The cause is simply that nothing in the screen reacts to a press while it lasts.

The platform already tells a long press from a tap, so I build on that. The activity is its own listener for clicks, dialog buttons, keyboard actions and touches, and adding the long-click interface to it fits that style. When onLongClick returns true, the release that follows is not reported as a click. A hold therefore never gets an extra step at the end, and a short tap still arrives in onClick as it does today.

An alternative would be a larger step, say ten per tap, or a typed number. A larger step makes some values awkward to reach, and a typed field needs its own checks for range and format. Repeating the existing step of one keeps every value reachable and keeps the limits where they are.

The step itself now has two sources, the tap and the hold, so I want it in one place. changeGoodsCount takes the direction, applies the limit, updates the text for the request and the label, and reports whether the number moved. The return value is what lets a hold end itself at a limit instead of ticking on for nothing.

The limits have to come out the same as now. For plus, the present code sets the count to the cap when it is at or above it and otherwise adds one. Taking the smaller of count plus one and nGoodsMax gives the same: 99 becomes 100, 100 stays 100, and even a count of 150 would come down to 100 under both forms. Minus keeps its condition, so 1 becomes 0 and 0 stays 0.

For the pace, one fixed interval is a poor fit. If it is slow enough to stop on an exact number, it is tedious over a long range, and if it is fast it overshoots small corrections. I use 150 ms between the early steps and 50 ms once ten steps have been made. The first step happens at the moment the long press is recognised, so the user gets an answer right away.

Take a hold on plus from 1. Under the present lines the result is 2, whatever the duration. Under the new ones, a release one second after recognition gives steps at 0, 150, 300, 450, 600, 750 and 900 ms, which makes 8. If the finger stays down, the tenth step brings 11 at 1350 ms, and the remaining 89 steps at 50 ms reach 100 at about 5.8 seconds. The next run finds no change and the hold ends. These are nominal times; a busy main thread can stretch them.

A hold on minus from 5 reaches 0 after 600 ms, where today it gives 4. I let it go down to 0 because a tap does too, and the comment beside that code says the save check refuses a count of 0. Stopping a hold at 1 would give the two gestures different limits, which I find harder to explain than a visible 0.

Ending the hold needs two signals. The touch listener sees the finger lift or the touch being cancelled, for instance when a scrolling parent takes it over, and drops the pending step at once. That matters for a quick second press, which could otherwise pick up a leftover step. The repeater also checks isPressed before each step, which covers a finger sliding off the button and a hold made with a hardware key, where no touch event comes at all. The platform also clears the pressed state when the window loses focus, so a hold should not go on behind another screen, and I see no need for a separate lifecycle hook.

The same check matters at the start. An accessibility service can trigger a long click without the button being pressed. The repeater would then stop before its first step, yet the event would count as handled. Returning false in that case leaves the event unconsumed and the count untouched.

A tap also hides the name field's cursor and the keyboard, and a hold should leave the screen in the same state. Doing that when the hold begins is risky, though: closing the keyboard may shift the layout, the button moves from under the finger, and the hold breaks off. I therefore do it when the hold ends, guarded by a flag so that it happens once and does not repeat on the release of an ordinary tap, whose click handler already does it.

Only one hold can run at a time, since direction, step counter and flag are single fields. Starting a hold removes any pending step first, and lifting a finger from either button stops whatever is running. With two fingers on both buttons that means the first release ends the run, which is a sane outcome. I post the delayed steps through the quantity label, so all of this stays on the main thread and needs no handler of its own. The touch handler still returns false, so the buttons keep their normal pressed look and clicks, and its note about only the memo field being registered has to be reworded because it stops being true.

The screen is opened from the launcher by a plain intent, and nothing about that changes; nor does any category code. A test should pin down that a click on plus from 1 gives 2 and a click on minus from 1 gives 0, that a long press on a pressed button followed by advancing the main looper gives the counts worked out above, that the count rests at 100 and at 0, and that no step comes after an up or cancel event. It should also check that a long click on a button that is not pressed returns false and leaves the count alone.

@@ -69,11 +69,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own listener for clicks, dialog buttons, keyboard actions, touches and focus
- * changes, so each callback below switches on the view id or dialog flag to tell its sources
- * apart.
+ * The activity is its own listener for clicks, long presses, dialog buttons, keyboard actions,
+ * touches and focus changes, so each callback below switches on the view id or dialog flag to tell
+ * its sources apart.
  */
-public class GoodsRegister extends BaseActivity implements View.OnClickListener, CDialog.CDialogListener, TextView.OnEditorActionListener, View.OnTouchListener, View.OnFocusChangeListener {
+public class GoodsRegister extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CDialog.CDialogListener, TextView.OnEditorActionListener, View.OnTouchListener, View.OnFocusChangeListener {
     /**
      * Request code for the brand search screen; onActivityResult matches it as the literal case 0,
      * so the two must stay equal.
@@ -91,6 +91,13 @@
      */
     private final int TYPE_LG_CATEGORY = 0;
     private final int TYPE_MD_CATEGORY = 1;
+    /**
+     * Pace of the quantity while plus or minus is held: the pause between steps in milliseconds is
+     * REPEAT_SLOW_MS until REPEAT_SLOW_STEPS steps have been made and REPEAT_FAST_MS after that.
+     */
+    private final int REPEAT_SLOW_STEPS = 10;
+    private final int REPEAT_SLOW_MS = 150;
+    private final int REPEAT_FAST_MS = 50;
     private Button mBtn_Confirm, mBtn_MemoConfirm;
     private ImageButton mIb_BrandSearch, mIb_Plus, mIb_Minus, mIb_Lg_Arrow, mIb_Md_Arrow, mIb_Close;
     private ImageButton mIb_GoodsName_Delete, mIb_BrandSearch_Delete;
@@ -116,6 +123,31 @@
     private String strReturnUrl = "";
     private int pos;
     private int nGoodsCount = 1, nGoodsMax = 100;
+    /**
+     * State of a held plus or minus button: whether a hold is running, its direction, and how many
+     * steps it has made so far.
+     */
+    private boolean bCountRepeat = false;
+    private boolean bRepeatPlus = false;
+    private int nRepeatDone = 0;
+    /**
+     * Makes one quantity step and posts itself again for the next one, until the button is no
+     * longer pressed or the quantity has reached its limit.
+     */
+    private final Runnable mCountRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or a hardware key
+            // is let go, neither of which reaches onTouch as an up event at that moment.
+            View button = bRepeatPlus ? mIb_Plus : mIb_Minus;
+            if (!button.isPressed() || !changeGoodsCount(bRepeatPlus)) {
+                stopCountRepeat();
+                return;
+            }
+            nRepeatDone++;
+            mTv_GoodsCount.postDelayed(this, nRepeatDone < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
     /**
      * Shared by onClick, setPopupWindow and onResponse; it must be set before a category request
      * is queued, because the reply carries no marker of which level it answers.
@@ -327,6 +359,11 @@
         mIb_BrandSearch_Delete.setOnClickListener(this);
         mIb_Minus.setOnClickListener(this);
         mIb_Plus.setOnClickListener(this);
+        // A long press starts the repeated count and the touch listener ends it on release.
+        mIb_Minus.setOnLongClickListener(this);
+        mIb_Plus.setOnLongClickListener(this);
+        mIb_Minus.setOnTouchListener(this);
+        mIb_Plus.setOnTouchListener(this);
         mIb_BrandSearch.setOnClickListener(this);
         mEt_GoodsMemo.setOnTouchListener(this);
         mIv_RegisterInfo.setOnClickListener(this);
@@ -614,26 +651,14 @@
             case R.id.ib_goods_register_minus:
                 mEt_GoodsName.setCursorVisible(false);
                 KeyboardHelper.hideKeyboard(this, mEt_GoodsName);
-                // The count never drops below 0; the save check then refuses a count of "0".
-                if (nGoodsCount > 0) {
-                    nGoodsCount -= 1;
-                }
-                strGoodsCount = nGoodsCount + "";
-                mTv_GoodsCount.setText(strGoodsCount);
+                changeGoodsCount(false);
                 break;
 
             case R.id.ib_goods_register_plus:
                 mEt_GoodsName.setCursorVisible(false);
                 KeyboardHelper.hideKeyboard(this, mEt_GoodsName);
-                // The count is capped at nGoodsMax, so at 100 another tap leaves it at 100.
-                if (nGoodsCount >= nGoodsMax) {
-                    nGoodsCount = nGoodsMax;
-                } else {
-                    nGoodsCount++;
-                }
+                changeGoodsCount(true);
                 CustomLog.d("comm", "nGoodsCount : " + nGoodsCount);
-                strGoodsCount = nGoodsCount + "";
-                mTv_GoodsCount.setText(strGoodsCount);
                 break;
 
             case R.id.iv_goods_register_upload_Thumbnail_1:
@@ -724,6 +749,57 @@
     }
 
     /**
+     * Moves the planned quantity by one in the given direction and refreshes the request text and
+     * the label; returns false when the quantity was already at its limit and did not move.
+     */
+    private boolean changeGoodsCount(boolean bPlus) {
+        int nBefore = nGoodsCount;
+        if (bPlus) {
+            // The count is capped at nGoodsMax, so at 100 another step leaves it at 100.
+            nGoodsCount = Math.min(nGoodsCount + 1, nGoodsMax);
+        } else if (nGoodsCount > 0) {
+            // The count never drops below 0; the save check then refuses a count of "0".
+            nGoodsCount -= 1;
+        }
+        strGoodsCount = nGoodsCount + "";
+        mTv_GoodsCount.setText(strGoodsCount);
+        return nGoodsCount != nBefore;
+    }
+
+    /**
+     * Only the plus and minus buttons are registered for long presses in initView. Returning true
+     * keeps the release of the button from counting as one more tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An accessibility service can ask for a long click without pressing the button; there is
+        // no release to wait for then, so no repeat is started.
+        if (!v.isPressed()) {
+            return false;
+        }
+        mTv_GoodsCount.removeCallbacks(mCountRepeater);
+        bCountRepeat = true;
+        bRepeatPlus = v.getId() == R.id.ib_goods_register_plus;
+        nRepeatDone = 0;
+        // The first step is made at once, the following ones are posted by the repeater.
+        mCountRepeater.run();
+        return true;
+    }
+
+    /**
+     * Drops the pending step of a held button. The keyboard is hidden here and not when the hold
+     * starts, because the layout may shift and move the button away from under the finger.
+     */
+    private void stopCountRepeat() {
+        mTv_GoodsCount.removeCallbacks(mCountRepeater);
+        if (bCountRepeat) {
+            bCountRepeat = false;
+            mEt_GoodsName.setCursorVisible(false);
+            KeyboardHelper.hideKeyboard(this, mEt_GoodsName);
+        }
+    }
+
+    /**
      * The search result returns through onActivityResult with REQUEST_BRAND_SEARCH, carrying the
      * brand number and name.
      */
@@ -770,9 +846,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the memo field is registered for touches in initView; touching it moves the visible
-        // cursor from the name field to the memo. Returning false lets the field handle the touch
-        // as usual.
+        // For the plus and minus buttons only the end of the touch matters, since it stops a
+        // running hold; returning false leaves their clicks and long presses working.
+        if (v.getId() == R.id.ib_goods_register_minus || v.getId() == R.id.ib_goods_register_plus) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat();
+            }
+            return false;
+        }
+
+        // Apart from those buttons only the memo field is registered for touches in initView;
+        // touching it moves the visible cursor from the name field to the memo. Returning false
+        // lets the field handle the touch as usual.
         if (v.getId() == R.id.clearable_edit) {
             int inType = (Integer) v.getTag();
             if (inType == TAG_GOODS_NAME) {
